The shared province, city and area tree can only be searched by code. A caller that holds an address as three names, for instance from typed or recognised text, has no way to get the matching codes without walking the nested lists itself.

We want a lookup that takes the province, city and area names in that order and returns the matching entries with both code and name. It should match names exactly and follow the rules of the code lookup for short input and unknown areas. It should return null while no complete tree is available. Lookup by code must keep its results.

The tree holds a code and a name for every entry, but the only lookup over it goes one way. getPCAName takes codes and compares them with getCode at each of the three levels, and the names only come along as output. Whoever starts from names gets nothing useful out of it, although the answer sits in the same entries.

An example shows the gap. Say the tree has province A01 "North" with city A0101 "Centre" and area A010101 "Lake", and province B02 "South" with city B0201 "Centre" and area B020101 "Lake". If I pass South, Centre, Lake today, the first comparison sets "South" against "A01" and then against "B02". Neither is equal, the result list stays empty, and the check for fewer than two entries turns that into null.

With a lookup by name, the same input matches "South" at the second province, then "Centre" inside that province only, then "Lake" inside that city only. The result is three entries: B02 South, B0201 Centre, B020101 Lake. The codes A01, A0101 and A010101 passed to getPCAName give North, Centre and Lake both now and afterwards.

The repeated "Centre" and "Lake" are deliberate. Names are far less unique than codes, and generic names probably recur under many provinces. A flat map from name to entry would therefore be wrong: the last or first "Centre" would win whatever the province. The nested search already limits cities to the matched province and areas to the matched city, which is exactly what names need, so I want to keep that walk and change only what it compares.

That leads to one private search, findPCA, with a flag for comparing by name or by code. getPCAName calls it with false and the new public getPCACode calls it with true. The alternative is to copy the three loops and swap the getters, but the rules about where the search stops are subtle enough that two copies would probably drift apart. The flag stays private, so callers see two plainly named methods.

I also considered letting getPCAName try codes first and names second. It would need no new method, but it would change what an existing call returns for some inputs, and a mistaken argument would be silently accepted. A caller knows which kind of value it holds, so it should say so by the method it calls.

The copying into the result needs care. The present lines set the code of each result from the input, list.get(0) and so on, and read only the name from the tree. In a search by name that would put "South" into the code field, so the result has to take both values from the matched entry. For a search by code nothing changes in value, because the tree's code has just been found equal to the input. A small copyOf does this at all three levels.

The result should go on being made of fresh objects rather than the tree's own beans. Today each match creates a new PCABean and fills in its code and name, so a caller can alter what it receives without altering the shared tree. ChooseCityActivity and PCADialog take their lists from the same instance, so handing out the live entries through the new lookup would be a poor trade for saving three small objects.

The next question is what happens when the tree isn't ready. getPCAName goes straight to mProvinceList.size(), so it throws a NullPointerException if that list is null. I leave that as it is, since changing it is a separate decision. For the new method I prefer null, because an address may well arrive before anyone has opened a picker, and a crash is a harsh answer to that.

A load in progress is the less obvious case. The lists are probably already there at that point and being filled line by line on the worker thread, so a null check alone would let the search through. It could then miss a province that simply hasn't been read yet, and it would read lists that another thread is appending to. mLoading is true from the request until the Handler has dealt with the result, so checking it first covers that window. The comment on the field gives only the dropping of overlapping requests as its purpose, so it has to mention this second use.

mLoading is a plain field, so the check is only dependable on the thread that handles the load result. I say so in the comment on getPCACode instead of adding synchronisation that the rest of the instance probably doesn't have. It also means null has two meanings, not ready and not found. The comment spells that out, and a caller that needs to tell them apart can wait for the listener's success call before asking.

Matching is by exact equality, as it is for codes. Accepting shortened or padded names is tempting, but it raises the question of which entry wins when two share a beginning, and a wrong code saved with an address is worse than no code. The order of the comparison stays too: equals is called on the caller's value, so an entry whose name or code is null just fails to match.

The other rules carry over. Input needs at least three non-empty entries. A matched province ends the search even when no city fits, which leaves one entry and so null. A found city with an unknown area still gives two entries: South, Centre, Harbour gives B02 and B0201 only. For a city without areas this means that any non-empty third name gives the two upper levels. The comments that speak of codes alone need widening so that they hold for both kinds of search.

A test should load a tree in which a city name and an area name occur under two provinces, and check that the second province yields its own codes. It should also pin the two-entry result for an unknown area, null for an unknown city, and null before any load. For the code lookup, one full match and one unknown area are enough to show that its results hold. Changing a returned entry and searching again would confirm that the shared tree stays untouched.

@@ -4,7 +4,8 @@
  * then starts a thread that runs getProAndArea, which passes each line to parseLine, and the
  * thread posts success or failure back so the listener is called on the Handler's thread. The
  * lists are nested by index: the cities of province i are in mCityList.get(i), and the areas of
- * its city j are in mAreaList.get(i).get(j). getPCAName looks codes up through those same indices.
+ * its city j are in mAreaList.get(i).get(j). getPCAName looks codes up through those same indices,
+ * and getPCACode looks names up in the same way.
  */
 package com.ixratia.elearning.view.pca;
 
@@ -47,7 +48,8 @@
 
     /**
      * True from the moment a load is requested until the Handler handles its result, so
-     * overlapping requests can be dropped.
+     * overlapping requests can be dropped and getPCACode does not search a tree that is still
+     * being filled.
      */
     private boolean mLoading;
 
@@ -207,8 +209,40 @@
      * 根据省市区编码获取省市区对象
      */
     public List<PCABean> getPCAName(List<String> list) {
-        // The codes must come in the order province, city, area, with at least three entries and
-        // none empty; otherwise the result is null.
+        return findPCA(list, false);
+    }
+
+    /**
+     * 根据省市区名称获取省市区对象
+     * <p>
+     * Names are compared exactly, and a city or area name is only searched for inside the province
+     * or city matched before it, so names that recur elsewhere do not get in the way. The result
+     * is null when the province or city is unknown, and also when no complete tree is available.
+     * Call this on the thread that handles the load result, since mLoading changes there.
+     *
+     * @param names 省、市、区名称,按顺序排列
+     * @return 包含编码和名称的省市区对象
+     */
+    public List<PCABean> getPCACode(List<String> names) {
+        // During a load the lists exist but are incomplete, so a known name could be missed.
+        if (mLoading) {
+            return null;
+        }
+
+        if (mProvinceList == null || mCityList == null || mAreaList == null) {
+            return null;
+        }
+
+        return findPCA(names, true);
+    }
+
+    /**
+     * Searches the tree level by level. The entries of list are names if byName is true and codes
+     * otherwise.
+     */
+    private List<PCABean> findPCA(List<String> list, boolean byName) {
+        // The codes or names must come in the order province, city, area, with at least three
+        // entries and none empty; otherwise the result is null.
         if (list == null) {
             return null;
         }
@@ -227,27 +261,18 @@
         // matching city at j limits the area search to mAreaList.get(i).get(j).
         EXIT:
         for (int i = 0; i < mProvinceList.size(); i++) {
-            if (list.get(0).equals(mProvinceList.get(i).getCode())) {
-
-                PCABean pca1 = new PCABean();
-                pca1.setCode(list.get(0));
-                pca1.setName(mProvinceList.get(i).getName());
-                _list.add(pca1);
+            if (isMatch(mProvinceList.get(i), list.get(0), byName)) {
+
+                _list.add(copyOf(mProvinceList.get(i)));
 
                 for (int j = 0; j < mCityList.get(i).size(); j++) {
-                    if (list.get(1).equals(mCityList.get(i).get(j).getCode())) {
-
-                        PCABean pca2 = new PCABean();
-                        pca2.setCode(list.get(1));
-                        pca2.setName(mCityList.get(i).get(j).getName());
-                        _list.add(pca2);
+                    if (isMatch(mCityList.get(i).get(j), list.get(1), byName)) {
+
+                        _list.add(copyOf(mCityList.get(i).get(j)));
 
                         for (int k = 0; k < mAreaList.get(i).get(j).size(); k++) {
-                            if (list.get(2).equals(mAreaList.get(i).get(j).get(k).getCode())) {
-                                PCABean pca3 = new PCABean();
-                                pca3.setCode(list.get(2));
-                                pca3.setName(mAreaList.get(i).get(j).get(k).getName());
-                                _list.add(pca3);
+                            if (isMatch(mAreaList.get(i).get(j).get(k), list.get(2), byName)) {
+                                _list.add(copyOf(mAreaList.get(i).get(j).get(k)));
 
                                 break EXIT;
                             }
@@ -257,14 +282,15 @@
                     }
                 }
 
-                // A province match ends the search even when no city code matched, which leaves a
+                // A province match ends the search even when no city matched, which leaves a
                 // single entry.
                 break;
             }
         }
 
         // Fewer than two entries means the province or city was not found. A found city with an
-        // unknown area still returns two entries: codes [P, C, X] with no area X give [P, C].
+        // unknown area still returns two entries: codes or names [P, C, X] with no area X give
+        // [P, C].
         if (_list.size() < 2) {
             return null;
         }
@@ -273,6 +299,23 @@
     }
 
 
+
+    /**
+     * Compares value with the name of pca if byName is true, and with its code otherwise.
+     */
+    private boolean isMatch(PCABean pca, String value, boolean byName) {
+        return value.equals(byName ? pca.getName() : pca.getCode());
+    }
+
+    /**
+     * Lookup results are copies, so a caller that changes one does not change the shared tree.
+     */
+    private PCABean copyOf(PCABean source) {
+        PCABean pca = new PCABean();
+        pca.setCode(source.getCode());
+        pca.setName(source.getName());
+        return pca;
+    }
 
     private void parseLine(String line) {
         if (TextUtils.isEmpty(line)) {
